The running app card remembers exactly one app. Choosing a different app overwrites the earlier choice, so someone who alternates between two sports apps has to go through the system picker every time they change. The card should also remember the app that was replaced, show it by name beneath the current one, and let the user switch back to it with one tap, including after a restart. If that earlier app can no longer be opened, the card should say so and stop offering it. Choices already saved must keep working.

The card keeps its choice in two Compose state values, `component` and `label`, which are read from preferences under keys of the same names. When the picker returns an acceptable activity, the callback assigns both values and writes both keys. Nothing reads the old values before they are overwritten, so the app that was selected until then is lost at that moment, both in memory and in storage.

That is fine for someone who uses one app, but poor for someone who uses one for running and another for cycling. Suppose the stored component is `com.example.run/com.example.run.Main` with the label Run, and the user picks `com.example.ride/com.example.ride.Main` with the label Ride. Under the present lines the preferences then hold only the Ride component and its label. Getting back to Run means opening the picker and finding it again, and the same is true of the next change to Ride.

What I want is one remembered predecessor. With the same two picks, `component` and `label` still end up as Ride, and a `previous` value now holds Run. A second row shows Run with a button that switches back. Tapping it makes Run the current app and Ride the previous one, so two apps can be alternated indefinitely with one tap per change.

I considered a longer list of recent apps. It would need an encoding for a list, or numbered keys, as well as a limit and some way to remove entries. The existing storage is two plain strings per app, and one more pair, `previous_component` and `previous_label`, follows that pattern exactly. Alternating between two apps is the case that hurts most, so a single predecessor covers it without turning a small card into a list manager.

The existing `component` and `label` keys keep their names and their meaning. A user with a saved choice but no previous keys gets null for `previous`, and the extra row is simply not drawn. I require both previous strings to be present before building a `RunningApp`, because a row without a name would be useless.

Picking and switching back have to do the same bookkeeping, so it belongs in one local function, `select`. It captures the current component and label, moves them into `previous` when the new component differs, then updates the state and writes all four strings through one editor. A single `apply` matters here, because it keeps the current and the previous app consistent with each other in storage. Passing null to `putString` has the same effect as removing the key, so a first pick, which has no predecessor, needs no separate branch.

The comparison with the new component handles picking the same activity again. With Ride current and Run previous, picking Ride once more must leave Run as the previous app. Without the condition, Ride would become its own predecessor and Run would be lost. I compare components and not labels, because two different apps can share a label, and one app's label can change with the language. As a result, the current and the previous app are never the same activity, provided the stored values started out that way.

Time can pass between replacing an app and returning to it, so the earlier app may have been uninstalled meanwhile. The picker callback already decides what is acceptable: the activity must be found by `getActivityInfo`, must be exported, and must not belong to this package. Switching back should apply the same rule, so I move that condition into `findOpenableActivity`, which returns the `ActivityInfo` or null. The picker callback calls it too and keeps its present message for a rejected selection, so what it accepts does not change.

When the check fails during a switch, `previous` is cleared, its two keys are removed, and a message says that the earlier app can no longer be opened and has been removed. The current choice is left alone, since nothing is wrong with it. The alternative would be to switch anyway and let the open button fail later, but that would replace a working selection with a broken one. A stored string that `unflattenFromString` cannot parse also gives null and takes the same path.

When the check succeeds, I already hold the `ActivityInfo`, so I load the label from it again instead of reusing the stored one. If Run has since been renamed by an update, or the system language has changed, the card then shows the name the app has now. Until the switch happens, the second row shows the label that was saved, which is good enough for recognising the app.

The second row goes after the error text, so messages stay directly beneath the main row, as the header comment describes. It reuses the arrangement of the main row and the `TextButton` that the card already uses. I assume that `KestrelCard` stacks its children vertically, which is probably so, because the error text already relies on being placed beneath the row. Switching back only changes the selection and does not start the app.

Three comments need care. The header describes what is stored and says that failures come from either button, which is ambiguous once there is a third button with its own message. The comment on `error` lists the events that reset it, and a switch now belongs among them. The comment about the flattened string mentions only the open button, although switching back parses the string as well.

A test should start with empty preferences, pick Run and check that there is no second row, then pick Ride and check that Run is offered. Switching back should leave Run current and Ride previous, in the state and in all four preference keys, and a fresh composition should show the same pair. Picking the current app again must leave the previous one unchanged. Finally, with a previous component that the package manager does not know, tapping the switch button should show the message, remove the row and both previous keys, and leave the current choice as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a launcher activity from another app with the system activity picker, saves
  * the choice in private shared preferences, and starts that activity on demand. The chosen
  * component is stored in flattened form together with its label, and both are read back into
- * Compose state when the card is first composed. Failures from either button are turned into a
- * message by launchRunningApp and shown beneath the row.
+ * Compose state when the card is first composed. The app that the current choice replaced is kept
+ * the same way, so the user can switch back to it without the picker. Failures to open the picker
+ * or the app are turned into a message by launchRunningApp and shown beneath the row.
  */
 package dev.brinotec.kestrel.feature.map
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,9 @@
 import dev.brinotec.kestrel.ui.components.RunningAppOpenLabel
 import dev.brinotec.kestrel.ui.components.SectionLabel
 
+// A chosen activity: its component in flattened form and the label shown for it
+private data class RunningApp(val component: String, val label: String)
+
 @Composable
 fun RunningAppCard() {
     val context = LocalContext.current
@@ -43,8 +48,44 @@
     // been chosen yet, which disables the open button and changes the picker button's caption.
     var component by remember { mutableStateOf(preferences.getString("component", null)) }
     var label by remember { mutableStateOf(preferences.getString("label", null)) }
-    // Holds the last failure message. It is reset to null after a successful pick or launch.
+    // Holds the last failure message. It is reset to null after a successful pick, switch or launch.
     var error by remember { mutableStateOf<String?>(null) }
+    // The app that the current choice replaced, or null when there is none to switch back to.
+    var previous by remember {
+        val savedComponent = preferences.getString("previous_component", null)
+        val savedLabel = preferences.getString("previous_label", null)
+        mutableStateOf(savedComponent?.let { id -> savedLabel?.let { RunningApp(id, it) } })
+    }
+
+    // Makes the app the current choice. The replaced app becomes the previous one, unless the
+    // same activity was chosen again.
+    fun select(app: RunningApp) {
+        val replaced = component?.let { RunningApp(it, label ?: it) }
+        if (replaced != null && replaced.component != app.component) {
+            previous = replaced
+        }
+        component = app.component
+        label = app.label
+        // apply writes in the background. The Compose state above is already updated, so the
+        // card refreshes without waiting for the write.
+        preferences.edit().putString("component", component).putString("label", label)
+            .putString("previous_component", previous?.component)
+            .putString("previous_label", previous?.label).apply()
+        error = null
+    }
+
+    // Selects the previous app again, or forgets it when it can no longer be opened
+    fun switchBack(app: RunningApp) {
+        val target = ComponentName.unflattenFromString(app.component)
+        val activity = target?.let { context.findOpenableActivity(it) }
+        if (activity == null) {
+            previous = null
+            preferences.edit().remove("previous_component").remove("previous_label").apply()
+            error = "之前的软件已无法打开，已将其移除"
+            return
+        }
+        select(app.copy(label = activity.loadLabel(context.packageManager).toString()))
+    }
     val picker =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
@@ -53,23 +94,15 @@
             // The picker returns the chosen intent, whose component names the selected activity. A
             // result with no component has nothing to store.
             val selected = result.data?.component ?: return@rememberLauncherForActivityResult
-            // getActivityInfo throws when the component is not installed. runCatching turns that
-            // into null, so the rejection branch below handles it.
-            val activity =
-                runCatching { context.packageManager.getActivityInfo(selected, 0) }.getOrNull()
             // Only accept exported activities of other apps
-            if (activity == null || !activity.exported || selected.packageName == context.packageName) {
+            val activity = context.findOpenableActivity(selected)
+            if (activity == null) {
                 error = "请选择可打开的运动软件"
                 return@rememberLauncherForActivityResult
             }
             // The flattened package/class string is what unflattenFromString parses back in the
-            // open button.
-            component = selected.flattenToString()
-            label = activity.loadLabel(context.packageManager).toString()
-            // apply writes in the background. The Compose state above is already updated, so the
-            // card refreshes without waiting for the write.
-            preferences.edit().putString("component", component).putString("label", label).apply()
-            error = null
+            // open button and in switchBack.
+            select(RunningApp(selected.flattenToString(), activity.loadLabel(context.packageManager).toString()))
         }
     KestrelCard {
         Row(
@@ -108,8 +141,25 @@
             ) { RunningAppOpenLabel() }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        previous?.let { app ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("之前：${app.label}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { switchBack(app) }) { Text("换回") }
+            }
+        }
     }
 }
+
+// Returns the activity if it is installed, exported and part of another app, or null otherwise.
+// getActivityInfo throws when the component is not installed, and runCatching turns that into null.
+private fun Context.findOpenableActivity(target: ComponentName): ActivityInfo? =
+    runCatching { packageManager.getActivityInfo(target, 0) }
+        .getOrNull()
+        ?.takeIf { it.exported && target.packageName != packageName }
 
 // Runs the action and returns an error message, or null on success
 private fun launchRunningApp(action: () -> Unit): String? = try {
